The event manager can only deliver an event to subscribers that registered for that exact event type. A component that wants to see every event, such as a logger, a status display or a debugging view, has to subscribe to each type one by one. It still misses types that it did not know about, and events of a type with no subscribers are simply dropped. Callers need a way to register once, under the name allTopicsSubscribe, and receive every published event. The existing allTopicsUnsubscribe should undo that registration as well.

Today `EventManager` keeps a single `Hashtable`, `m_internalEventMap`, that maps a wrapped event type to a `Vector` of `TopicSubscriber`s. `processInternalHandlers` looks up the vector for `event.getType ()`. If there is none it returns at once, and the comment there says the event is dropped silently. Otherwise it calls `topicOnMessage` on each subscriber in order. The only way to receive an event is to have subscribed to its type in advance. The editor subscribes its toolbar to type 0 and another component to 2008, each by literal number. Nothing can observe all traffic without knowing every type.

I want a second, type-independent list of subscribers that receive every published event. I keep it in its own `Vector`, `m_catchAllSubscribers`, next to the map. I could instead reserve a special key in the map as a wildcard type. That key would be an integer that could collide with a real event type, since callers pass raw numbers like 0. It would also leak into `allTopicsUnsubscribe`'s key enumeration in a confusing way. A separate field avoids both problems and leaves the map's meaning unchanged.

The new public method is `allTopicsSubscribe (TopicSubscriber)`. It is the natural counterpart of the existing `allTopicsUnsubscribe`, and callers will use it by that name. It takes no filter argument, because `topicSubscribe` already ignores its filter and I do not want to suggest otherwise. Like `topicSubscribe`, it does no duplicate check. Subscribing twice means two deliveries, and `removeElement` drops one occurrence. This matches the comment already in `topicSubscribe`, so the two behave the same way.

Delivery changes in two spots. When the type has no vector, the early return must first hand the event to the catch-all subscribers. When the type does have a vector, the catch-all subscribers run after the typed ones. I put the catch-all loop into a protected `processCatchAllHandlers` so that both paths call the same code. That way I don't have to restructure the method around the early return. Typed subscribers go first, so existing receivers see the event in the same order and at the same point as before.

Take an example. Suppose A subscribes to type 0 and B calls `allTopicsSubscribe`. Under the present lines, B cannot exist at all, and publishing a type 2008 event with no 2008 subscribers reaches nobody. Under the new lines, publishing type 2008 finds no vector and calls `processCatchAllHandlers`, so B receives it. Publishing type 0 calls A, then B. If B had also subscribed to type 0 directly, it would receive that event twice: once as a typed subscriber and once as a catch-all. That follows from the no-duplicate-check rule, and I state it in the doc comment.

Cleanup has to cover the new list too. `allTopicsUnsubscribe` must remove the subscriber from the catch-all list after looping over the map. Otherwise a component torn down through that call keeps receiving events. The editor probably relies on this when it calls `allTopicsUnsubscribe (pane)`. `initialize` clears the map and must also empty the catch-all list, or "removes all subscriptions" would no longer be true. The constructor has to create the vector, since both methods now touch it unconditionally. I also update the doc and inline comments in `allTopicsUnsubscribe` and the early-return branch, which would otherwise describe the old behaviour. `topicUnsubscribe (int, ...)` stays type-specific and does not touch the catch-all list. That is consistent with its doc, "Removes a subscriber from the given event type".

As for callers, the existing ones keep compiling and behave identically as long as nobody calls `allTopicsSubscribe`. In that case the catch-all vector is empty, the extra loop runs zero times, and an event with no typed subscribers is still effectively dropped. Since `allTopicsSubscribe` is not part of `TopicManager`, code that only holds the interface cannot reach it. The editor holds a concrete `EventManager` in a static field, so that is fine there. Adding it to the interface would probably force changes on other implementers, so I leave the interface alone.

A test should pin down several things. A catch-all subscriber receives events of a type nobody subscribed to. It receives events of a subscribed type after the typed subscriber. `allTopicsUnsubscribe` stops catch-all delivery. `initialize` clears catch-all subscribers. `topicUnsubscribe` for a specific type does not remove a catch-all subscription.

@@ -8,11 +8,15 @@
 	// Event map: event type -> vector of TopicSubscribers
 	protected Hashtable m_internalEventMap;
 
+	// Subscribers that receive every event regardless of its type
+	protected Vector m_catchAllSubscribers;
+
 	// Constructors
 	//-----------------------------------------------------------------------
 	public	EventManager ()
 	{
 		m_internalEventMap = new Hashtable ();
+		m_catchAllSubscribers = new Vector ();
 	}
 
 
@@ -24,6 +28,7 @@
 	public void initialize ()
 	{
 		this.m_internalEventMap.clear ();
+		this.m_catchAllSubscribers.removeAllElements ();
 	}
 
 
@@ -59,7 +64,19 @@
 	
 
 	/**
-	 *	Removes a subscriber from all event types
+	 *	Registers a subscriber that receives every published event, whatever its type.
+	 *	Catch-all subscribers are called after the subscribers of the event's type.
+	 */
+	public void allTopicsSubscribe (TopicSubscriber subscriber)
+	{
+		// As in topicSubscribe there is no duplicate check. A subscriber that is also
+		// subscribed to a type directly receives events of that type twice.
+		m_catchAllSubscribers.addElement (subscriber);
+	}
+
+
+	/**
+	 *	Removes a subscriber from all event types and from the catch-all subscribers
 	 */
 	public void allTopicsUnsubscribe (TopicSubscriber subscriber)
 	{
@@ -74,6 +91,9 @@
 			// Emptied lists stay in the map.
 			subscriberList.removeElement (subscriber);
 		}
+
+		// remove the subscriber from the catch-all subscribers as well
+		m_catchAllSubscribers.removeElement (subscriber);
 	}
 	
 	
@@ -97,7 +117,9 @@
 		// check if the vector is initialized
 		if (subscriberList == null)
 		{
-			// An event type with no subscribers is dropped silently.
+			// An event type with no typed subscribers goes to the catch-all subscribers
+			// only, and is dropped silently if there are none.
+			processCatchAllHandlers (event);
 			return;
 		}
 		
@@ -107,5 +129,20 @@
 			TopicSubscriber subscriber = (TopicSubscriber) subscriberList.elementAt (i);
 			subscriber.topicOnMessage (event);
 		}
+
+		processCatchAllHandlers (event);
+	}
+
+
+	/**
+	 *	Calls every subscriber registered for all event types
+	 */
+	protected void processCatchAllHandlers (ClarkEvent event)
+	{
+		for (int i = 0; i < m_catchAllSubscribers.size (); i++)
+		{
+			TopicSubscriber subscriber = (TopicSubscriber) m_catchAllSubscribers.elementAt (i);
+			subscriber.topicOnMessage (event);
+		}
 	}
 }
